The filter tests check most settings on only one of the three servers. Headers and the custom 404 page are checked only on the default server. CORS on the tuned server is checked only for a page. Buffering is checked only on the default server, and nothing confirms that a small buffer leaves the content unchanged. Tracing is checked only for one POST, never for query parameters or for servers that should stay silent. Trimming is never checked on error pages or against compression being off.

The suite should check each behaviour on every server where the outcome is known, so that a setting leaking into a server that does not enable it is caught.

The test class starts three servers that differ only in filter settings. `app` uses the defaults. `unzipped` turns gzip off and reads parameters as ISO-8859-1. `tuned` leaves HTML untrimmed, enables CORS, tracing and time logging, and sets the log level to FINE. Each test, however, mostly talks to one server. The headers test loops over a page, a static file and a 404, but only on `app`. The 404 test asks only `app` for a missing page. The buffering test only uses `app`. The tracing test issues one POST to `tuned` and inspects the shared log. So a regression in which, say, `contentGZipped=false` also drops the `Vary` header, or `corsEnable=true` adds the allow header only to pages, would go unnoticed.

The fix I want is broader coverage within the existing tests, plus one new tracing test. A small helper returning all three servers lets a check run uniformly wherever its outcome does not depend on settings. I prefer looping over the servers inside the existing tests rather than adding a parallel test per server. Each test already names one behaviour, so the loop keeps that behaviour's checks together, and a failure message still points at the right concern.

For compression, the current test reads the stylesheet inline and compares it with the inflated reply. I keep that file text in a local so it can be reused. The tuned server never sets `contentGZipped`, so it compresses by default, and its `contentTrimmed=false` must not matter for CSS. Its inflated stylesheet should therefore equal the file too. Without Accept-Encoding, every server should hand back the file itself. The unzipped server should hand back the file even when the client asks for gzip. The plain-text error on `tuned` should compress and inflate to the same text as its uncompressed reply, mirroring the existing `app` check.

The trimming test builds the expected page with two `replaceAll` calls inline. I move that into a `fold` helper because the same folding now applies to a second page, the custom 404. As an example, folding "a \n\n b" gives "a b": the run of a space, two newlines and a space shrinks to its first character. The test already asserts that the uncompressed login page contains "\n\n". That means folding must shorten it, and I state that explicitly so the main comparison cannot pass vacuously.

The test name says the gzipped page is trimmed, and the uncompressed `app` page keeps its blank line. So trimming evidently rides with compression. On `unzipped`, a request with Accept-Encoding gzip gets no compression, so the page should equal the untouched page. The tuned server's uncompressed page should also equal it, since the test already compares `app`'s page against `tuned`'s inflated one. For the error page, I compare the inflated gzipped 404 from `app` with `fold` applied to its uncompressed body. This assumes the error page passes through the same response path as other HTML. The headers test already claims the headers appear "whichever path produces the answer", so this is probably right, but it is the assertion most worth watching.

For headers, the existing three-reply loop moves inside a loop over all servers, so `Vary` containing Origin and `Referrer-Policy: same-origin` are checked nine times instead of three. CORS gains several checks. `unzipped` with an Origin gets no allow header, since only `tuned` sets `corsEnable`. `tuned` returns "*" for the static file and the 404 when Origin is sent. It returns nothing for the static file without Origin. A compressed `app` reply still carries `Vary` with Origin, because compression must not replace that header.

The 404 test gains a loop confirming status 404 and the "<h2>Error: 404</h2>" heading on every server. It also gains a gzipped request to `app`. That reply must keep status 404, declare gzip (checked inside `gunzip`), and inflate to text holding both the heading and the "Please check the URL for validity." line. Neither string contains a whitespace run that folding would shrink, so they survive trimming. The existing 400 check for an undecodable query stays as it is.

Parameter decoding currently shows one character on `app` and two on `unzipped` for the percent-escaped UTF-8 letter. The tuned server keeps the default encoding, so it should show one character, like `app`. A plain ASCII username such as "bob" must echo unchanged on all three servers. That shows the ISO-8859-1 setting changes only how non-ASCII bytes are read. On the wrapper side, I add the same idea directly: a GET value "bob" with re-decoding on stays "bob". Its ISO-8859-1 bytes equal its UTF-8 bytes, so re-decoding is the identity.

For buffering, the test shows that `.buf=64` produces a chunked reply without Content-Length. It also shows that `.buf=100000` is ignored and byte-identical to a plain request, so the query parameter itself does not alter the page. What it does not show is that the small buffer leaves the content intact. I add a byte comparison between the `.buf=64` reply and the plain page. I repeat the small-buffer checks and the too-large Transfer-Encoding check on `unzipped`, so that buffering works without the compressing path in the way.

The tracing test has an inline polling loop that waits up to fifty times 100 ms for "Time (ms): " to appear. A second tracing test needs the same wait, so I move it into an `awaitLog(marker)` helper that returns the joined log. A `count` helper counts non-overlapping occurrences of a substring. In the existing test this lets me assert that exactly one "---- Remote addr=" block appears after one request, where today the test checks only that at least one exists.

The new tracing test covers two gaps. First, the logger is shared and left at FINE by `tuned`, so any tracing from `app` or `unzipped` would reach the handler. Those servers never set `traceLevel`, so their requests should leave no trace. I post to both with distinctive usernames, then send a GET to `tuned`, wait for its time line, and require exactly one trace block and neither username. The tuned request follows the other two sequentially, so any messages they would produce have very probably arrived by then. Second, the GET carries its username in the query string, and the trace should list it as "[username: alice]" like a form field. That pins down that query parameters are traced too.

Edge cases: the log list is synchronized, and `String.join` iterates it as the existing code already does, so I keep that pattern. The `all()` helper must be a method, not a static array, because the fields are null until `start` runs. Tests still run sequentially under JUnit, so clearing `LOG` at the start of each tracing test isolates them from each other.

Nothing in production code changes, and no existing assertion is dropped or loosened. Each now sits among broader checks. The comment describing the folding moves with the expression into `fold`. The wait comment moves into `awaitLog`, so no comment describes code that is gone.

@@ -86,6 +86,11 @@
     unzipped.close();
   }
 
+  /** All three servers, for checks that must hold whatever the filter settings. */
+  private static WebAppServer[] all() {
+    return new WebAppServer[] {app, unzipped, tuned};
+  }
+
   /**
    * Fails unless the reply declares gzip, then inflates the body and reads it as UTF-8 so it can
    * be compared with an uncompressed reply.
@@ -96,13 +101,41 @@
         StandardCharsets.UTF_8);
   }
 
+  /**
+   * The expected trimming: leading whitespace is dropped and each run of spaces, tabs and newlines
+   * shrinks to its first character, so a space, two newlines and a space become one space.
+   */
+  private static String fold(String html) {
+    return html.replaceAll("^\\s+", "").replaceAll("([ \t\n])[ \t\n]+", "$1");
+  }
+
+  /**
+   * Waits until the shared log holds the marker, since the filter logs the response after the
+   * client may already have it, and returns the whole log joined by newlines.
+   */
+  private static String awaitLog(String marker) throws Exception {
+    for (int i = 0; i < 50 && !String.join("\n", LOG).contains(marker); i++) {
+      Thread.sleep(100);
+    }
+    return String.join("\n", LOG);
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void textIsGzippedForClientsThatAcceptIt() throws Exception {
     Reply css = app.get("/static/esri-rest.css", GZIP, "gzip");
     // The compressed stylesheet must inflate to the file exactly, so compression leaves static
     // content byte for byte intact.
-    assertEquals(new String(Files.readAllBytes(Paths.get("src/main/webapp/www/css/esri-rest.css")), StandardCharsets.UTF_8),
-        gunzip(css));
+    String file = new String(Files.readAllBytes(Paths.get("src/main/webapp/www/css/esri-rest.css")), StandardCharsets.UTF_8);
+    assertEquals(file, gunzip(css));
     Reply plainError = app.get("/login?f=pjson", GZIP, "gzip");
     // A text/plain error is compressed too, and inflates to the same body that an uncompressed
     // request gets.
@@ -113,6 +146,16 @@
     // when the client asks for it.
     assertNull(app.get("/static/esri-rest.css").header("Content-Encoding"));
     assertNull(unzipped.get("/static/esri-rest.css", GZIP, "gzip").header("Content-Encoding"));
+    // The unzipped server still sends the file itself when the client asks for gzip.
+    assertEquals(file, unzipped.get("/static/esri-rest.css", GZIP, "gzip").body());
+    // Without compression every server sends the stylesheet as the file itself.
+    for (WebAppServer server : all()) {
+      assertEquals(file, server.get("/static/esri-rest.css").body());
+    }
+    // Compression is on by default, so the tuned server compresses too, and its trimming setting
+    // does not touch a stylesheet.
+    assertEquals(file, gunzip(tuned.get("/static/esri-rest.css", GZIP, "gzip")));
+    assertEquals(tuned.get("/login?f=pjson").body(), gunzip(tuned.get("/login?f=pjson", GZIP, "gzip")));
   }
 
   @Test
@@ -120,27 +163,44 @@
     String page = app.get("/login").body();
     // The uncompressed page must contain a blank line, so the trimming has something to remove.
     assertTrue(page.contains("\n\n"));
-    // Mirrors the expected trimming: leading whitespace is dropped and each run of spaces, tabs
-    // and newlines shrinks to its first character, so a space, two newlines and a space become one
-    // space.
-    String folded = page.replaceAll("^\\s+", "").replaceAll("([ \t\n])[ \t\n]+", "$1");
+    String folded = fold(page);
+    // Folding must shorten the page, or the comparison below would prove nothing.
+    assertTrue(folded.length() < page.length());
     assertEquals(folded, gunzip(app.get("/login", GZIP, "gzip")));
     // The tuned server has contentTrimmed=false, so its compressed page equals the untouched page.
     assertEquals(page, gunzip(tuned.get("/login", GZIP, "gzip")));
+    assertEquals(page, tuned.get("/login").body());
+    // Trimming rides with compression, so the unzipped server leaves the page untouched even when
+    // the client asks for gzip.
+    assertEquals(page, unzipped.get("/login", GZIP, "gzip").body());
+    // The custom error page is HTML too and is trimmed the same way when compressed.
+    String errorPage = app.get("/nosuch/page").body();
+    assertEquals(fold(errorPage), gunzip(app.get("/nosuch/page", GZIP, "gzip")));
   }
 
   @Test
   public void headersAreOnEveryResponse() throws Exception {
     // A page, a static file and a 404 all carry the headers, whichever path produces the answer.
-    for (Reply reply : new Reply[] {app.get("/login"), app.get("/static/esri-rest.css"), app.get("/nosuch")}) {
-      assertTrue(reply.header("Vary").contains("Origin"));
-      assertEquals("same-origin", reply.header("Referrer-Policy"));
-    }
+    // ... and so on every server, whatever its filter settings.
+    for (WebAppServer server : all()) {
+      for (Reply reply : new Reply[] {server.get("/login"), server.get("/static/esri-rest.css"), server.get("/nosuch")}) {
+        assertTrue(reply.header("Vary").contains("Origin"));
+        assertEquals("same-origin", reply.header("Referrer-Policy"));
+      }
+    }
+    // A compressed reply keeps the headers as well.
+    assertTrue(app.get("/login", GZIP, "gzip").header("Vary").contains("Origin"));
     // CORS is off by default, so even a request with Origin gets no allow header.
     assertNull(app.get("/login", "Origin", "http://app.example").header("Access-Control-Allow-Origin"));
     assertNull(tuned.get("/login").header("Access-Control-Allow-Origin"));
     // With corsEnable=true the allow header appears only when the request sends Origin.
     assertEquals("*", tuned.get("/login", "Origin", "http://app.example").header("Access-Control-Allow-Origin"));
+    // The allow header follows the same rule for static files and error pages.
+    assertEquals("*", tuned.get("/static/esri-rest.css", "Origin", "http://app.example").header("Access-Control-Allow-Origin"));
+    assertEquals("*", tuned.get("/nosuch", "Origin", "http://app.example").header("Access-Control-Allow-Origin"));
+    assertNull(tuned.get("/static/esri-rest.css").header("Access-Control-Allow-Origin"));
+    // The unzipped server leaves CORS at its default, so it stays off there too.
+    assertNull(unzipped.get("/login", "Origin", "http://app.example").header("Access-Control-Allow-Origin"));
   }
 
   @Test
@@ -149,6 +209,18 @@
     assertEquals(404, notFound.status);
     assertTrue(notFound.body(), notFound.body().contains("<h2>Error: 404</h2>"));
     assertTrue(notFound.body().contains("Please check the URL for validity."));
+    // Every server gives the custom page, whatever its filter settings.
+    for (WebAppServer server : all()) {
+      Reply reply = server.get("/nosuch/page");
+      assertEquals(404, reply.status);
+      assertTrue(reply.body(), reply.body().contains("<h2>Error: 404</h2>"));
+    }
+    // Compression keeps the status and the page's message.
+    Reply zipped = app.get("/nosuch/page", GZIP, "gzip");
+    assertEquals(404, zipped.status);
+    String inflated = gunzip(zipped);
+    assertTrue(inflated, inflated.contains("<h2>Error: 404</h2>"));
+    assertTrue(inflated.contains("Please check the URL for validity."));
     // a query the container cannot decode fails in the chain and gets the container's answer
     assertEquals(400, app.get("/login?q=100%").status);
   }
@@ -163,6 +235,15 @@
     Reply iso = unzipped.send("POST", "/login", "application/x-www-form-urlencoded", form);
     // The ISO-8859-1 server gives each byte its own character, so the echoed username shows two.
     assertTrue(iso.body().contains("name=\"username\" value=\"J\u00c3\u00bcrgen\""));
+    // The tuned server keeps the default encoding, so it reads the letter as one character too.
+    Reply tunedUtf8 = tuned.send("POST", "/login", "application/x-www-form-urlencoded", form);
+    assertTrue(tunedUtf8.body().contains("name=\"username\" value=\"J\u00fcrgen\""));
+    // Plain ASCII reads the same under either encoding, on every server.
+    byte[] ascii = "username=bob&password=x".getBytes(StandardCharsets.US_ASCII);
+    for (WebAppServer server : all()) {
+      assertTrue(server.send("POST", "/login", "application/x-www-form-urlencoded", ascii).body()
+          .contains("name=\"username\" value=\"bob\""));
+    }
   }
 
   @Test
@@ -174,6 +255,8 @@
     // With the flag off, or for a POST, the value stays as the container read it.
     assertEquals(isoRead, new RequestWrapper(request("GET", isoRead), false).getParameter("username"));
     assertEquals(isoRead, new RequestWrapper(request("POST", isoRead), true).getParameter("username"));
+    // A plain ASCII value has the same bytes in both charsets, so re-decoding leaves it as it is.
+    assertEquals("bob", new RequestWrapper(request("GET", "bob"), true).getParameter("username"));
   }
 
   /**
@@ -205,6 +288,14 @@
     Reply small = app.get("/login?.buf=64");
     assertEquals("chunked", small.header("Transfer-Encoding"));
     assertNull(small.header("Content-Length"));
+    // A small buffer changes only how the reply is sent, not what it holds.
+    assertArrayEquals(app.get("/login").bytes, small.bytes);
+    // The same holds on the server without compression.
+    Reply unzippedSmall = unzipped.get("/login?.buf=64");
+    assertEquals("chunked", unzippedSmall.header("Transfer-Encoding"));
+    assertNull(unzippedSmall.header("Content-Length"));
+    assertArrayEquals(unzipped.get("/login").bytes, unzippedSmall.bytes);
+    assertNull(unzipped.get("/login?.buf=100000").header("Transfer-Encoding"));
     // A buffer size over the limit is ignored: the reply is not chunked and is byte-identical to
     // one without the parameter.
     Reply tooLarge = app.get("/login?.buf=100000");
@@ -218,12 +309,10 @@
     // cleared first.
     LOG.clear();
     tuned.post("/login", "username=bob&password=secret123");
-    // the filter logs the response after the client may already have it
-    for (int i = 0; i < 50 && !String.join("\n", LOG).contains("Time (ms): "); i++) {
-      Thread.sleep(100);
-    }
-    String log = String.join("\n", LOG);
+    String log = awaitLog("Time (ms): ");
     assertTrue(log, log.contains("---- Remote addr=127.0.0.1\nRequest URI: /login"));
+    // One request gives exactly one trace block.
+    assertEquals(log, 1, count(log, "---- Remote addr="));
     assertTrue(log.contains("[password: <passwords never logged>]"));
     assertTrue(log.contains("[username: bob]"));
     assertTrue(log.contains("\nHeaders: "));
@@ -232,4 +321,23 @@
     // Only the mask may appear; the password's value must be absent from the whole log.
     assertFalse(log.contains("secret123"));
   }
+
+  @Test
+  public void onlyTheTracingServerLogsRequests() throws Exception {
+    LOG.clear();
+    // Both servers leave traceLevel at its default, so these requests must leave no trace, even
+    // though the shared logger is at FINE.
+    app.post("/login", "username=carol&password=x");
+    unzipped.post("/login", "username=dave&password=x");
+    // The tuned request comes afterwards, so by the time its trace is complete any messages from
+    // the requests above have very probably arrived.
+    tuned.get("/login?username=alice");
+    String log = awaitLog("Time (ms): ");
+    assertEquals(log, 1, count(log, "---- Remote addr="));
+    assertTrue(log.contains("Request URI: /login"));
+    // Query parameters are traced like form fields.
+    assertTrue(log.contains("[username: alice]"));
+    assertFalse(log.contains("carol"));
+    assertFalse(log.contains("dave"));
+  }
 }
